The tip popup closes too early when it is shown again while it is already on screen. If the user collects and then quickly uncollects (or adds and removes a notebook entry), the second message appears but is closed by the timer started for the first one, sometimes after only a fraction of the intended time. A touch outside the popup also leaves the old timer running, and it can cut short a tip shown shortly afterwards. Every show should give the tip it displays the full on-screen time, whatever came before.

Today `showCollectTipView` fills the icon and text for the type chosen at construction. Then it hands `mTimerHandler.postDelayed` a brand-new anonymous `Runnable` that calls `mPopupWindow.dismiss()` after 1500 ms, and calls `showAtLocation`. The comment above that post already admits the weakness: every call posts its own dismiss, and nothing ever cancels an earlier one. The handler therefore collects independent timers, and the oldest one decides when the popup goes away.

Take a NOTEBOOK tip shown with `true` at t = 0 and again with `false` at t = 1000 ms. At 1000 ms the popup is still showing. `PopupWindow.showAtLocation` does nothing for a window that is already up, but the text has already changed to the removed message. The first runnable fires at 1500 ms and dismisses the popup, so the "removed" tip is visible for only 500 ms. The second runnable fires at 2500 ms and calls `dismiss()` on a closed window, which does nothing. The user sees the second message flash by, and that is exactly the case where the message matters most.

The same thing happens after an outside touch. The popup is outside-touchable and has a background drawable, so a tap outside closes it while its timer is still pending. If the user triggers another tip within the remaining time, the stale runnable closes the new one early.

I'll keep one dismiss `Runnable` for the lifetime of the object instead of creating one per call. Each show first calls `removeCallbacks` with that runnable and then posts it again. Only one dismiss is then ever pending, and it always belongs to the most recent show. In the example above, the call at 1000 ms cancels the 1500 ms dismiss and schedules one at 2500 ms, so the "removed" tip gets its full 1500 ms. A single call with no earlier tip behaves as it does today: posted at 0, dismissed at 1500.

I considered tracking a timestamp and having each runnable check whether it is still the latest. That adds state and still leaves dead runnables queued. Cancelling by identity is what `Handler` is built for, and it is why the runnable has to be a single stored instance rather than a fresh anonymous one each time. I'll create it in `initCollectTipUI`, next to the handler, so it runs on the same looper.

For the outside-touch case I'll set an `OnDismissListener` on the popup that removes the pending dismiss. That way a popup closed by the user leaves nothing behind. The listener also fires when our own runnable dismisses the popup. Removing a callback that has already run is harmless, so no extra state is needed. `PopupWindow.OnDismissListener` is nested in a class the file already imports, so no new import is required.

I'll also turn the literal 1500 into a named constant, because the duration now appears in reasoning about restarts, and the field comment can state what it means. The value stays at 1500 ms. The comment above the post describes per-call dismisses that race, and the header comment at the top only says a delayed dismiss is posted, so both have to be rewritten to say that a new show restarts the delay. Nothing changes for callers. The constructor and `showCollectTipView(boolean, View)` keep their signatures, and every existing call site gets the same icons, texts, position and duration as before. Only tips that overlap now last longer.

A test should pin the overlapping case with a controllable looper. Show, advance 1000 ms, show again, advance another 1000 ms, and check that the popup is still showing. Advancing 500 ms more should close it. A second case should dismiss the popup by hand, show it again at once, and check that it survives past the first show's original deadline. A single show should still close at 1500 ms.

@@ -2,7 +2,8 @@
  * Shows a short, semi-transparent popup with an icon and a message after a collect, remember or
  * notebook action, then closes it on its own. The constructor builds the popup once from the
  * collect_tip layout. Each call to showCollectTipView fills the icon and text for the type chosen
- * at construction and shows the popup in the centre. It also posts a delayed dismiss on a Handler.
+ * at construction and shows the popup in the centre. It also schedules a delayed dismiss on a
+ * Handler; each new show restarts that delay, so the latest tip always stays up for the full time.
  */
 package com.zensara.view.customview;
 
@@ -39,6 +40,16 @@
 	 */
 	private ShowViewType mViewType = ShowViewType.COLLECT;
 	
+	/**
+	 * How long a tip stays on screen after the most recent show, in milliseconds.
+	 */
+	private static final long TIP_DURATION_MS = 1500;
+	
+	/**
+	 * The single pending dismiss. Reused so that a new show can cancel the earlier one.
+	 */
+	private Runnable mDismissRunnable = null;
+	
 	
 	
 	
@@ -74,6 +85,23 @@
 		mPopupWindow.update();
 		// Gives the popup a background so that touches outside it can close it.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		
+		mDismissRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPopupWindow.dismiss();
+			}
+		};
+		// When the popup closes early (for example by a touch outside it), drop the pending
+		// dismiss so that it cannot close a tip shown later.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				mTimerHandler.removeCallbacks(mDismissRunnable);
+			}
+		});
 
 		
 	}
@@ -112,16 +140,10 @@
 			break;
 		}
 		
-		// Each call posts its own dismiss after 1500 ms. If a tip is shown again within that time,
-		// the earlier dismiss closes it sooner.
-		mTimerHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mPopupWindow.dismiss();
-				
-			}
-		}, 1500);
+		// Cancel any dismiss still pending from an earlier show, so that showing a tip again
+		// restarts the full delay instead of letting the old timer close the new tip early.
+		mTimerHandler.removeCallbacks(mDismissRunnable);
+		mTimerHandler.postDelayed(mDismissRunnable, TIP_DURATION_MS);
 		// Centred in the window that holds the given view.
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
